The football team leaders section shows broken tables. A leader whose stats for the group are empty still gets a table row with no cells in it. When every flagged player in a group lacks stats, the section shows a bare header above blank rows, and the section still counts as having leaders. The passing, rushing and receiving groups are also spread over several parallel switches and three near-identical stat methods, which makes any new group or column error-prone. Empty rows should go away, and a group should appear only when at least one leader has stats. Each group should be described in one place.

Right now refreshTeamLeaders loops over a hard-coded NUM_GROUPS of 3. For each group it collects the away team's flagged players and then the home team's through getTeamLeader, which switches on the group number to choose isPassingLeader, isRushingLeader or isReceivingLeader. If that list is non-empty it sets foundLeaders, creates a TableLayout and adds leaders.size() + 1 rows. Row 0 takes one of the three header arrays through a switch. Every later row asks one of getPassingStats, getRushingStats or getReceivingStats for its cells through another switch.

The problem comes from the order of those steps. A row is added to the table before its stats are known. The stat methods return null when the first listed stat is empty, for example stat 1 for passing, 12 for rushing and 7 for receiving. The code then skips the cell loop and leaves a TableRow with nothing in it. Whether a table exists at all, and whether the method returns true, depends only on leaders.size(). It does not depend on how many leaders actually have something to show.

Here is one passing example. The away quarterback is flagged as a passing leader but has an empty stat 1, and the home quarterback is flagged with stat 1 set to "18/27". Today the table gets three rows: the header, an empty row and the home row. In a second example, the only flagged player in the rushing group has an empty stat 12 and no other group has leaders. Today there is a rushing table holding a header and one blank row, and refreshTeamLeaders returns true. The section is then presumably shown with nothing useful in it.

I want the stats worked out first and the table built second. For each group I run every collected leader through the group's stat function and keep only the non-null results. A table is created, and foundLeaders set, only if that list is non-empty. With the new lines, the first example gives two rows, the header and the home quarterback. The second example gives no rushing table and a return value of false. A table now appears exactly when there is at least one filled row, so a header with nothing under it can no longer occur. That change in the return value is the one behaviour change a caller would notice. It is the point of the task.

The duplication is the other half of the work, and fixing it first makes the empty-row fix easier to express. The group number currently drives three separate switches: one in getTeamLeader and two in refreshTeamLeaders. Three methods differ only in their stat indices: 1, 3 and 5 for passing, 12, 13 and 15 for rushing, and 7, 8 and 10 for receiving. I am replacing this with a small static nested abstract class, LeaderGroup. It holds the header array and the stat indices, has an abstract isLeader(FootballPlayer), and has a shared getStats(Player, Team). A private instance array, LEADER_GROUPS, lists the three groups in the current display order. Each entry is an anonymous subclass whose isLeader calls the matching flag method on FootballPlayer.

One alternative the code suggests is to keep the int group number and only move the null check. That would fix the blank rows, but the three switches would stay in step by convention alone. Adding a defensive group, for instance, would still mean touching four places and writing a fourth copy of the stat method. Another option is an int-to-indices lookup table with the leader flag still chosen by switch. That splits one group's definition across two places. Keeping header, flag and indices together in one object is the least spread-out design the existing calls allow. It needs nothing new from FootballPlayer or Player, only isPassingLeader, isRushingLeader, isReceivingLeader, getStat, getFullName and getAbbreviatedName, which the file already calls.

Initialization order matters here. The header arrays are built from getContext() in field initializers, and the existing comment notes that these run after the superclass constructor. LEADER_GROUPS is declared after PASSING_HEADER, RUSHING_HEADER and RECEIVING_HEADER, so its initializer sees fully built headers. If I declared it above them, it would capture nulls. I keep the header fields under their current names and place the new array right after them, before mOnClickVideo.

The shared getStats keeps the old rule exactly. It returns null for a null player or when the first index's stat equals the empty string. Otherwise it returns the full name joined to the team's abbreviated name with ", ", followed by the stats in index order. Passing therefore still yields name, stat 1, stat 3 and stat 5, in the column order of the sports_cp_at, sports_yds and sports_td labels. The array length is the number of indices plus one, which is four for every current group, so each row still lines up with its header.

Building a row moves into a helper, addLeaderRow. It takes the context, the table, the layout params, the cells and a header flag. It creates the TableRow, sets the params, adds the row to the table and, for a header, applies bkDrawable after adding, as the loop does now. It then adds one TextView per cell with 5 scaled pixels of padding. The first cell is left-aligned and the rest right-aligned, using sportRowHeader for the header and sportRowItem otherwise. The visual result of a row that has content is unchanged.

getTeamLeader now takes a LeaderGroup instead of an int. It still stamps every non-null player with the team's icon URL under "player-icon-url", as before, including players who turn out not to be leaders. It still casts every player to FootballPlayer. It only asks group.isLeader(p) in place of the switch. The away-then-home order of the addAll calls is kept, so row order inside a table is unchanged. getTeam(homeTeam, awayTeam, p) is still called once per leader to get the team for the name suffix. It is now called while rows are collected instead of while they are drawn.

Edge cases: a null entry cannot reach getStats, because getTeamLeader only adds non-null players, but the null check stays for safety. A group whose leaders all return null stats now produces nothing at all, not even a header. If that is true of all three groups, the method returns false after removeAllViews, leaving teamLeadersLayout empty. The public surface is unchanged: the constructors that StoryAdapter uses, updateButtonBarButtons and convertPeriod all stay as they are.

Some comments become false and need mending. The file header describes get*Stats methods and a fixed three-group loop. The header-field comment refers to what the get*Stats methods return. The comment inside refreshTeamLeaders says row y shows leaders.get(y-1), which is no longer true once rows are filtered. The javadoc above the stat methods goes away with them and is replaced by comments on addLeaderRow and on LeaderGroup.

A test should pin down three cases using the example inputs above. A mixed passing group yields exactly two rows, and its second row's cells are the home player's name with abbreviation, "18/27", stat 3 and stat 5. A group whose only leader has an empty first stat yields no table. When every group is like that, refreshTeamLeaders returns false. A further check should confirm that every data row's cell count equals its header's length, so a future group with a different number of indices can't silently misalign its columns.

@@ -1,9 +1,10 @@
 /*
  * Builds the football parts of a game screen: the story action bar's video, save and share
  * buttons, and a team leaders section made of one table per stat group. refreshTeamLeaders goes
- * through three groups. For each group it asks getTeamLeader for the away team's flagged players
- * and then the home team's. It turns each player into a row through the matching get*Stats method
- * and uses a header array for the first row. mOnClickVideo opens the configured live-video
+ * through LEADER_GROUPS, one entry per stat group holding its header, leader flag and stat
+ * columns. For each group it asks getTeamLeader for the away team's flagged players and then the
+ * home team's, keeps those with stats for the group, and builds a table with a header row only
+ * when at least one such player remains. mOnClickVideo opens the configured live-video
  * package, or searches the app store for it.
  */
 package com.handmark.mpp.widget;
@@ -41,7 +42,7 @@
 
 	/**
 	 * Header rows for the three leader tables: a group title, then three column labels, matching
-	 * the name plus three stats that the get*Stats methods return. They are built from
+	 * the name plus three stats that LeaderGroup.getStats returns. They are built from
 	 * getContext() in field initializers, which run after the superclass constructor.
 	 */
 	private String[] PASSING_HEADER = { getContext().getResources().getString(R.string.sports_passing),
@@ -56,6 +57,29 @@
 										  getContext().getResources().getString(R.string.sports_rec),	
 										  getContext().getResources().getString(R.string.sports_yds),	
 										  getContext().getResources().getString(R.string.sports_td)		};
+	/**
+	 * The leader tables in display order: passing, rushing, receiving. Each group pairs its header
+	 * with its leader flag and the stat indices of its three columns. It is declared after the
+	 * header fields so that they are already built when it is initialized.
+	 */
+	private final LeaderGroup[] LEADER_GROUPS = {
+		new LeaderGroup(PASSING_HEADER, new int[] { 1, 3, 5 }) {
+			boolean isLeader(FootballPlayer p) {
+				return p.isPassingLeader();
+			}
+		},
+		new LeaderGroup(RUSHING_HEADER, new int[] { 12, 13, 15 }) {
+			boolean isLeader(FootballPlayer p) {
+				return p.isRushingLeader();
+			}
+		},
+		new LeaderGroup(RECEIVING_HEADER, new int[] { 7, 8, 10 }) {
+			boolean isLeader(FootballPlayer p) {
+				return p.isReceivingLeader();
+			}
+		}
+	};
+
 	/**
 	 * Does nothing when no package name is configured. When the package manager has no launch
 	 * intent for the package, it opens an ACTION_VIEW market search for it instead. The context is
@@ -166,77 +190,33 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		final int NUM_GROUPS = 3;
-		for (int x = 0; x < NUM_GROUPS; x++) {
+		for (int x = 0; x < LEADER_GROUPS.length; x++) {
+			LeaderGroup group = LEADER_GROUPS[x];
 			ArrayList<Player> leaders = new ArrayList<Player>();
-			// Away leaders come before home leaders. A group with no leaders from either team gets
-			// no table.
-			leaders.addAll(getTeamLeader(awayTeam,x));
-			leaders.addAll(getTeamLeader(homeTeam,x));
-			if (leaders.size() > 0) {
+			// Away leaders come before home leaders.
+			leaders.addAll(getTeamLeader(awayTeam, group));
+			leaders.addAll(getTeamLeader(homeTeam, group));
+			// Only leaders with stats for this group get a row. A group where no leader has
+			// stats gets no table, so a header is never shown without rows below it.
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			for (int y = 0; y < leaders.size(); y++) {
+				Player p = leaders.get(y);
+				String[] stats = group.getStats(p, getTeam(homeTeam, awayTeam, p));
+				if (stats != null) {
+					rows.add(stats);
+				}
+			}
+			if (rows.size() > 0) {
 				foundLeaders = true;
 				TableLayout tableLayout = new TableLayout(ctx);
 				tableLayout.setLayoutParams(lp);
 				tableLayout.setColumnStretchable(0, true);
 				teamLeadersLayout.addView(tableLayout);
-				// One header row plus one row per leader. For example, one away and two home
-				// passing leaders give four rows, with row y showing leaders.get(y-1).
-				int numRows = leaders.size() + 1;
-				for (int y = 0; y < numRows; y++) {
-					TableRow tr = new TableRow(ctx);
-					tr.setLayoutParams(lp);
-					tableLayout.addView(tr);
-					String[] stats = null;
-					if (y == 0) {
-						tr.setBackgroundDrawable(bkDrawable);
-						switch(x) {
-						case 0:
-							stats = PASSING_HEADER;
-							break;
-						case 1:
-							stats = RUSHING_HEADER;
-							break;
-						case 2:
-							stats = RECEIVING_HEADER;
-							break;
-						}
-					} else {
-						Player p = leaders.get(y-1);
-						switch(x) {
-						case 0:
-							stats = getPassingStats(p, getTeam(homeTeam, awayTeam, p));
-							break;
-						case 1:
-							stats = getRushingStats(p, getTeam(homeTeam, awayTeam, p));
-							break;
-						case 2:
-							stats = getReceivingStats(p, getTeam(homeTeam, awayTeam, p));
-							break;
-						}
-					}
-					// A player whose get*Stats call returned null still gets a row, but the row
-					// holds no cells.
-					if (stats != null) {
-						int padding = Utils.getPixels(ctx, 5);
-						int numTCs = stats.length;
-						for (int z = 0; z < numTCs; z++) {
-							// The title or name cell is left aligned and the stat cells right
-							// aligned.
-							int gravity = Gravity.RIGHT;
-							if (z == 0) {
-								gravity = Gravity.LEFT;
-							}
-							TextView tv = new TextView(ctx);
-							tv.setPadding(padding, padding, padding, padding);
-							tv.setGravity(gravity);
-							if (y == 0)
-								tv.setTextAppearance(ctx, R.style.sportRowHeader);
-							else
-								tv.setTextAppearance(ctx, R.style.sportRowItem);
-							tv.setText(stats[z]);
-							tr.addView(tv);
-						}
-					}
+				// One header row plus one row per leader with stats. For example, one away and
+				// two home passing leaders, all with stats, give four rows.
+				addLeaderRow(ctx, tableLayout, lp, group.header, true);
+				for (int y = 0; y < rows.size(); y++) {
+					addLeaderRow(ctx, tableLayout, lp, rows.get(y), false);
 				}
 			}
 		}
@@ -244,55 +224,41 @@
 	}
 
 	/**
-	 * Returns null when p is null or its first listed stat is empty. Otherwise it returns the name
-	 * with the team abbreviation, then three stats in header column order. The rushing and
-	 * receiving methods follow the same pattern with their own stat indices.
-	 */
-	private String[] getPassingStats(Player p, Team t) {
-		String[] stats = null;
-		if (p != null) {
-			if (!p.getStat(1).equals("")) {
-				stats = new String[] { p.getFullName() + ", " + t.getAbbreviatedName(),
-						p.getStat(1),
-						p.getStat(3),
-						p.getStat(5) };
-			}
-		}
-		return stats;
-	}
-
-	private String[] getRushingStats(Player p, Team t) {
-		String[] stats = null;
-		if (p != null) {
-			if (!p.getStat(12).equals("")) {
-				stats = new String[] { p.getFullName() + ", " + t.getAbbreviatedName(),
-						p.getStat(12),
-						p.getStat(13),
-						p.getStat(15) };
-			}
-		}
-		return stats;
-	}
-
-	private String[] getReceivingStats(Player p, Team t) {
-		String[] stats = null;
-		if (p != null) {
-			if (!p.getStat(7).equals("")) {
-				stats = new String[] { p.getFullName() + ", " + t.getAbbreviatedName(),
-						p.getStat(7),
-						p.getStat(8),
-						p.getStat(10) };
-			}
-		}
-		return stats;
-	}
-
-	/**
-	 * Collects the team's players flagged as leaders for group 0, 1 or 2. As a side effect, every
+	 * Adds one row of cells to the table. The title or name cell is left aligned and the stat
+	 * cells right aligned. A header row gets the header background and text style.
+	 */
+	private void addLeaderRow(Context ctx, TableLayout tableLayout, LinearLayout.LayoutParams lp,
+			String[] cells, boolean isHeader) {
+		TableRow tr = new TableRow(ctx);
+		tr.setLayoutParams(lp);
+		tableLayout.addView(tr);
+		if (isHeader) {
+			tr.setBackgroundDrawable(bkDrawable);
+		}
+		int padding = Utils.getPixels(ctx, 5);
+		for (int z = 0; z < cells.length; z++) {
+			int gravity = Gravity.RIGHT;
+			if (z == 0) {
+				gravity = Gravity.LEFT;
+			}
+			TextView tv = new TextView(ctx);
+			tv.setPadding(padding, padding, padding, padding);
+			tv.setGravity(gravity);
+			if (isHeader)
+				tv.setTextAppearance(ctx, R.style.sportRowHeader);
+			else
+				tv.setTextAppearance(ctx, R.style.sportRowItem);
+			tv.setText(cells[z]);
+			tr.addView(tv);
+		}
+	}
+
+	/**
+	 * Collects the team's players flagged as leaders for the given group. As a side effect, every
 	 * non-null player gets the team's icon URL as its player-icon-url property. The cast requires
 	 * every player to be a FootballPlayer.
 	 */
-	private ArrayList<Player> getTeamLeader(Team team, int position) {
+	private ArrayList<Player> getTeamLeader(Team team, LeaderGroup group) {
 		ArrayList<Player> leaders = new ArrayList<Player>();
 		String logo_url = team.getIconUrl();
 		int num = team.getPlayersCount();
@@ -300,26 +266,46 @@
 			FootballPlayer p = (FootballPlayer) team.getPlayerByPosition(y);
 			if (p != null) {
 				p.setProperty("player-icon-url", logo_url);
-				switch(position) {
-				case 0:
-					if (p.isPassingLeader()) {
-						leaders.add(p);
+				if (group.isLeader(p)) {
+					leaders.add(p);
+				}
+			}
+		}
+		return leaders;
+	}
+
+	/**
+	 * One leader table: its header row, which players lead the group, and the stat indices shown
+	 * after the name, in header column order.
+	 */
+	private static abstract class LeaderGroup {
+		final String[] header;
+		final int[] statIndices;
+
+		LeaderGroup(String[] header, int[] statIndices) {
+			this.header = header;
+			this.statIndices = statIndices;
+		}
+
+		abstract boolean isLeader(FootballPlayer p);
+
+		/**
+		 * Returns null when p is null or the stat at the first index is empty. Otherwise it
+		 * returns the name with the team abbreviation, then the stats at each index in order.
+		 */
+		String[] getStats(Player p, Team t) {
+			String[] stats = null;
+			if (p != null) {
+				if (!p.getStat(statIndices[0]).equals("")) {
+					stats = new String[statIndices.length + 1];
+					stats[0] = p.getFullName() + ", " + t.getAbbreviatedName();
+					for (int i = 0; i < statIndices.length; i++) {
+						stats[i + 1] = p.getStat(statIndices[i]);
 					}
-					break;
-				case 1:
-					if (p.isRushingLeader()) {
-						leaders.add(p);
-					}
-					break;
-				case 2:
-					if (p.isReceivingLeader()) {
-						leaders.add(p);
-					}
-					break;
-				}
-			}
-		}
-		return leaders;
+				}
+			}
+			return stats;
+		}
 	}
 
 	/**
